Muting an author only takes effect in comment threads. When a reader opens the flips or likes of an item, entries by muted authors are still listed, and so are entries marked hidden, although a comment with either property is left out of a thread. Flips and likes should follow the same rule as threads: leave out anything by a muted author and anything hidden. Threads must look exactly as they do today, and a failed load must still report its error. This matters because someone who mutes a person expects not to meet them in the neighbouring lists.

The muted list is consulted in one place, `toCommentaryThread`. It calls `getMutedAuthorsFunction()`, maps each comment to `Commentary`, and drops an entry when the list contains its `userId` or when `hidden == true`. The survivors then go to `flattenThread`. The file comment says as much: it is thread building that drops muted authors, and it makes no such claim for flips or likes.

`getFlips` and `getLikes` produce the same `Commentary` type but never ask for the muted list. `getFlips` has one filter, which keeps entries whose `sectionLinks` yield something from `findMagazineSectionLink`. `getLikes` has no filter at all and returns every item it maps. So the gap comes from the rule being written inline in the thread code, where the other two read methods cannot reach it.

Take a muted list of `["u7"]` and three flips by `u3`, `u7` and `u9`, each with a magazine link. Today `getFlips` returns all three, because the link is the only thing it checks. With the rule applied it returns the flips by `u3` and `u9`, in that order, since `filter` keeps the original sequence. For likes, suppose the items are by `u7` and `u4`, and a third by `u5` has `hidden` set to true. Today all three come back, and afterwards only the one by `u4` does.

I want one definition of the rule rather than a second and third copy of the condition. I move the predicate into a private extension on `List<Commentary>`, `dropMutedAndHidden`, and have all three paths call it. Copying the check into `getFlips` and `getLikes` would be shorter at first, but the lists could drift apart the next time the rule changes, which is the very problem I am solving. Filtering in the view models is another possibility, but the muted list is already supplied to this class, and each view model would then need its own access to it.

I considered applying only the muted part to flips and likes and leaving `hidden` to threads. That would need either a flag on the helper or two filters in the thread path, and I see no reason why an entry marked hidden should appear in one list and not in another. The comparison stays `hidden == true`, so a null `hidden` still counts as visible. An entry with no user id cannot match an id in the muted list, so it stays unless it is hidden.

Thread output must not change. The helper runs at the same point in the chain, after the mapping and before `flattenThread`, with the same two conditions joined in the same way. It reads the muted list once per call, so that is still once per thread. The debug line also keeps its wording for threads: the helper takes the caller's name and puts it in the brackets, so a thread still logs `[toCommentaryThread] filtered out comment:` followed by the id, while the other two log under `getFlips` and `getLikes`.

Failure handling needs care, because a failed load is recognised by an empty list together with an error state. In both methods the helper sits inside the existing safe-call chain, so when `it.first` or its `items` is null the helper is not called and `emptyList` is used as before. The second half of the pair is still `it.second`, untouched. One consequence is that a successful load in which every entry is muted or hidden gives an empty list with the success state. That is the same result as an item with no flips or likes, and I think it is the right one, since the screen should not hint that something was held back.

In `getFlips` I apply the helper after the magazine link filter. The resulting list is the same in either order, but this way the debug log mentions only flips that would otherwise have been displayed.

Two things rest on code elsewhere. `toItemCommentary` probably fills `userId` and `hidden` the way `toCommentary` does, and that should be checked, because an unset field would make the rule silently do nothing for flips and likes. Also, any like or flip total displayed next to these lists probably comes from activity data, so it may be higher than the number of rows when somebody is muted. I leave totals alone, because they describe the item and not the reader's view of it. The method signatures do not change, so the flips and likes view models keep calling them as they do now.

A test should use a fixed muted list and check `getFlips` and `getLikes` with a muted author, a hidden entry, and an entry whose `hidden` is null, asserting both the remaining ids and their order. It should also cover a list in which everything is dropped, expecting `CommentaryState.Empty`, and a failed response, expecting the empty list with the error result. For threads, one case with a muted author and a hidden comment is enough to pin the present behaviour while the condition moves. The comments on the file and on both methods need to state the wider rule as well.

@@ -1,8 +1,8 @@
 /*
  * Loads, refreshes and changes comment threads, flips and likes for an item through FlapApi, and
  * turns the responses into CommentThread and Commentary models. Each load or change that succeeds
- * asks ActivityRepository to refresh activity for the ids involved, and thread building drops
- * comments whose authors appear in the muted list. Read methods return a pair of data and
+ * asks ActivityRepository to refresh activity for the ids involved. Threads, flips and likes all
+ * leave out hidden entries and entries by muted authors. Read methods return a pair of data and
  * CommentaryState, where an empty list plus a failed CommentaryResult means failure. Write methods
  * return a FlapResult or CommentSubmitState. Network work runs on Dispatchers.IO, and failed
  * comment posts are reported to CrashLogger with a JSON description.
@@ -256,8 +256,10 @@
         }
 
     /**
-     * Keeps only flips for which findMagazineSectionLink finds a link. A failed fetch gives an
-     * empty list with the error state passed through.
+     * Keeps only flips for which findMagazineSectionLink finds a link, and of those leaves out
+     * flips that are hidden or made by a muted author. A failed fetch gives an empty list with the
+     * error state passed through. If every flip is left out, the list is empty but the state is
+     * still CommentaryState.Empty.
      */
     suspend fun getFlips(currentCommentItem: CommentItem): Pair<List<Commentary>, CommentaryState> =
         fetchFlips(currentCommentItem).let {
@@ -265,17 +267,21 @@
                 shareItem.toItemCommentary()
             }?.filter { commentary: Commentary ->
                 commentary.sectionLinks?.findMagazineSectionLink() != null
-            } ?: emptyList<Commentary>()) to it.second
-        }
-
-    /**
-     * A failed fetch gives an empty list with fetchLikes' error state.
+            }?.dropMutedAndHidden("getFlips")
+                ?: emptyList<Commentary>()) to it.second
+        }
+
+    /**
+     * Leaves out likes that are hidden or given by a muted author. A failed fetch gives an empty
+     * list with fetchLikes' error state. If every like is left out, the list is empty but the
+     * state is still CommentaryState.Empty.
      */
     suspend fun getLikes(currentCommentItem: CommentItem): Pair<List<Commentary>, CommentaryState> =
         fetchLikes(currentCommentItem).let {
             (it.first?.items?.map { commentary ->
                 commentary.toItemCommentary()
-            } ?: emptyList<Commentary>()) to it.second
+            }?.dropMutedAndHidden("getLikes")
+                ?: emptyList<Commentary>()) to it.second
         }
 
     /**
@@ -370,23 +376,9 @@
      * remains.
      */
     private fun RootComment.toCommentaryThread(): CommentThread {
-        val mutedList = getMutedAuthorsFunction()
         val commentary = comments
             .map { it.toCommentary() }
-            .filter {
-                // hidden is compared with true, so a null hidden counts as visible.
-                if (mutedList.contains(it.userId) || it.hidden == true) {
-                    if (Logger.isEnabled) {
-                        Log.d(
-                            LOG.tag,
-                            "[toCommentaryThread] filtered out comment: ${it.id}"
-                        )
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
+            .dropMutedAndHidden("toCommentaryThread")
             .flattenThread(socialId)
         // With a section, the total comes from the activity data. Without one, it is the size of
         // the flattened, filtered list, so muted or hidden comments are not counted.
@@ -445,6 +437,28 @@
             it.success = false
         }
         return null to CommentaryState.Result(errorResult)
+    }
+
+    /**
+     * Leaves out entries that are hidden or whose author is in the muted list, and keeps the order
+     * of the rest. The muted list is read once per call. caller only labels the debug log.
+     */
+    private fun List<Commentary>.dropMutedAndHidden(caller: String): List<Commentary> {
+        val mutedList = getMutedAuthorsFunction()
+        return filter {
+            // hidden is compared with true, so a null hidden counts as visible.
+            if (mutedList.contains(it.userId) || it.hidden == true) {
+                if (Logger.isEnabled) {
+                    Log.d(
+                        LOG.tag,
+                        "[$caller] filtered out comment: ${it.id}"
+                    )
+                }
+                false
+            } else {
+                true
+            }
+        }
     }
 
     companion object {
